The navigation menu's failure feedback is confusing. A "fail" reply from the server shows the "network failed" toast and then goes on to the status check, which shows the same toast a second time. When the server does answer but with a status other than "100", the user sees the same generic network message as for a dropped connection, with no hint that the server refused the request. Each reply should produce at most one failure toast. When the server returned a real status, the toast should carry it so support can tell the cases apart.

Today `callBack` has four places that build the same toast from `R.string.network_failed`, each spelled out in full. There is one for a null or empty reply and one for a reply of one character or less. There is one inside the final else for a reply that equals "fail", and one for any status other than "100". The first two end the method. The "fail" one does not, and the comment above it says so: the reply "still goes on to the status check below".

That fall-through is the visible defect. `ResponseParser.getStatus("fail")` has no structured reply to read. It probably yields an empty or non-"100" value, so the non-"100" branch fires and a second, identical toast is queued behind the first. On a "fail" reply the user watches the same message appear twice in a row, which looks like two separate failures.

The second weakness is the wording of the non-"100" case. The reply in that branch was long enough to parse, and the server answered it. Treating it exactly like an empty reply throws away the one piece of information the screen has, the status string. Without that string, nobody looking at the phone can say whether the network dropped or the server rejected the query.

I want one small method that shows the failure toast. It should remember that it has done so for the current reply and ignore any further call. It should take an optional status and append it in brackets when that status is non-blank. A no-argument overload keeps the plain message for the branches where there is no status to show. All four toast sites then become single calls, so the wording lives in one place instead of four copies that could drift apart.

I also considered simply deleting the "fail" toast and letting the status branch speak. That would depend on what `getStatus` returns for "fail", and it would put the bare status of a non-reply into the message. Returning right after the "fail" toast is clearer. It states that "fail" is a terminal answer, and nothing below it has any use for such a reply. Nothing follows the if/else chain in `callBack`, so the early return skips no cleanup. The dialog has already been cancelled and `loading` already set to false above it. I will rewrite the comment over that block, since the fall-through it describes will no longer exist.

The once-per-reply guard is a boolean field on the callback. The screen creates a fresh `NavigationDataCallback(this)` for each request, so in practice the flag starts false. Still, I reset it at the top of `callBack`, next to `navigation.loading = false`. If an instance is ever reused, a later failed reply then still gets its toast. The guard looks redundant once "fail" returns early. It stays anyway, so that any future branch that calls the helper twice on one path cannot bring back the double toast.

For the status suffix I trim the value and skip it when it is null or blank. An empty status would otherwise produce a message ending in " ()". That would look like a glitch, and it gives no more than the plain message does. The status is shown as the server sent it, only trimmed. I do not map it to friendlier text, because I have no resource strings for particular codes and I will not invent a protocol meaning for them. The message is built from `getResources().getString(R.string.network_failed)` as before, so translations keep working. Only the bracketed suffix is new.

Two examples show the difference. For a reply of exactly "fail", the current lines show the network-failed toast and then, probably, a second identical toast from the non-"100" branch. The new lines show it once and return. Suppose instead a well-formed reply whose status field reads "200". The current lines show the bare network-failed message. The new lines show that message followed by " (200)". A reply of "" or "x" behaves the same as before: one plain toast, now through the helper.

The success path does not change. When the status is "100", the groups and children are built and the adapter is notified exactly as before, and no toast is involved. The file header comment summarises failure handling, so I am updating it too. It should now say that "fail" is among the failure replies, that the toast appears once per reply, and that a non-"100" status is appended in brackets. Otherwise the header would understate what the screen shows.

Nothing outside this class changes. The constructor signature and the `callBack` override stay the same, so the screen's `new NavigationDataCallback(this)` compiles and behaves as it does now. The new members are private. No resource, request or response format is touched. The only thing a caller or user would notice is the toast: one instead of two on "fail", and a status suffix on server-side refusals.

A test should cover several cases, with the toast layer stubbed. A "fail" reply should produce exactly one toast, and the adapter should not be touched. A reply whose status is a non-blank value other than "100" should produce one toast whose text ends in that value in brackets. A blank status should give the plain message with no brackets. Empty and one-character replies should each give exactly one plain toast. A "100" reply should give no toast and the usual adapter refresh.

@@ -3,7 +3,10 @@
  * on status "100", turns the parsed records into groups keyed by DL_DM, each with its matching
  * records as children. Groups and child lists are appended to the screen's shared groups and
  * children lists, which the adapter reads by matching index. Then the adapter redraws. Empty,
- * one-character and non-"100" replies show the network failure toast instead.
+ * one-character, "fail" and non-"100" replies show the network failure toast instead, exactly
+ * once per reply. When the server did answer with a status other than "100", that status is
+ * appended to the message in brackets so a refused request can be told apart from a lost
+ * connection.
  */
 package com.belvetro.pre_application;
 
@@ -21,8 +24,38 @@
 
 	final Pre_application_Navitation_v1209 navigation;
 
+	/**
+	 * Set once the failure toast has been shown for the current reply, so that no later branch
+	 * of callBack shows a second copy of it.
+	 */
+	private boolean failureShown = false;
+
 	public NavigationDataCallback(Pre_application_Navitation_v1209 navigation) {
 		this.navigation = navigation;
+	}
+
+	/**
+	 * Shows the plain network failure message, unless one was already shown for this reply.
+	 */
+	private void showNetworkFailed() {
+		showNetworkFailed(null);
+	}
+
+	/**
+	 * Shows the network failure message, unless one was already shown for this reply. A
+	 * non-blank status is appended in brackets, e.g. a status of "200" gives the message
+	 * followed by " (200)".
+	 */
+	private void showNetworkFailed(String status) {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		String message = navigation.getResources().getString(R.string.network_failed);
+		if (status != null && status.trim().length() > 0) {
+			message = message + " (" + status.trim() + ")";
+		}
+		Toast.makeText(navigation.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -30,21 +63,17 @@
 		Log.i("预申请菜单", result);
 		navigation.cancleCommonDialog();
 		navigation.loading = false;
+		failureShown = false;
 		if (result == null || result.equals("")) {
-			Toast.makeText(navigation.context,
-					navigation.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+			showNetworkFailed();
 		} else if (result.length() <= 1) {
-			Toast.makeText(navigation.context,
-					navigation.getResources().getString(R.string.network_failed),
-					Toast.LENGTH_SHORT).show();
+			showNetworkFailed();
 		} else {
-			// A "fail" reply only shows the toast here, and it still goes on to the status check
-			// below.
+			// A "fail" reply shows the plain failure toast and stops here; it carries no status
+			// worth checking, and going on would only show the same toast a second time.
 			if (result.equals("fail")) {
-				Toast.makeText(navigation.context,
-						navigation.getResources().getString(R.string.network_failed),
-						Toast.LENGTH_SHORT).show();
+				showNetworkFailed();
+				return;
 			}
 			String status = ResponseParser.getStatus(result);
 			if (status.equals("100")) {
@@ -95,10 +124,7 @@
 				}
 				this.navigation.adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(navigation.context,
-						navigation.getResources()
-								.getString(R.string.network_failed),
-						Toast.LENGTH_SHORT).show();
+				showNetworkFailed(status);
 			}
 		}
 
